When a `LazyColumnLambda` of kind 2 handles a failure while it holds a real element, `handleFailure` always ends in an exception. The channel's callback is looked up but never called, so the element is lost and the failure handler itself crashes.

Kind 2 should give its element to the channel's callback once and then return normally. If the callback throws, the exception should be reported as it is for the other failure kinds, even when the third slot holds no coroutine context. Holding `ChannelSymbols.NONE` must still do nothing, and the other failure kinds must behave as they do now.

The trouble sits in the kind 2 branch of `handleFailure`. When `first` is anything other than `ChannelSymbols.NONE`, the branch casts `second` to `ChannelHandle`, reads its `callback` into a local, passes `third` to `HashUtil.check`, and then executes `throw null`. In Java that statement raises a `NullPointerException`. So even if the check lets `third` through, the branch has no way to finish normally, and the callback it has just fetched is never used.

The only quiet route through kind 2 today is the sentinel one: if `first` is `ChannelSymbols.NONE`, the branch returns without doing anything. That makes the intent fairly readable. The sentinel means there is no element, and any other value is an element that somebody still has to be told about. The somebody is the callback on the channel handle, because nothing else in the branch could receive it.

The default branch shows what telling the callback looks like. It takes a `FlingBehavior` from `first`, a `CoroutineContext` from `third`, and calls `Crash.invokeCatching` with the callback, the value in `second` and null. If that gives back an exception, it goes to `SubscriptionCards.handleException` along with the context. Kind 2 has the same ingredients in different slots: the element is in `first` and the callback is one step away, on the handle in `second`.

Take a concrete case: kind 2, `first` is the string "a", `second` is a handle whose callback appends its argument to a list, and `third` is an empty coroutine context. Under the present lines the comparison with `NONE` is true for "a", the callback is read, and the method ends by throwing. The list stays empty. With the new lines the same input calls the callback with "a", the list holds one entry, and `handleFailure` returns.

I considered simply removing the throw, but that would only turn a loud failure into a silent one. The element would still be dropped and the callback would still sit unused in a local. Calling the callback directly inside the branch is not enough either, because a callback that throws would then blow up the failure handler again, while the default branch takes care to collect such exceptions.

So I want both branches to go through one private helper, `deliverElement`, which takes the callback, the element and the context. It holds the `invokeCatching` call and the forwarding that the default branch does today, with the same arguments in the same order. Copying those few lines into the kind 2 branch would also work, but then two copies of the error handling could drift apart, and this class already has one failure kind that does not match the other.

The context is the less comfortable part. The default branch casts `third` to `CoroutineContext` outright. Kind 2 does not; it only hands `third` to `HashUtil.check`. That suggests the slot probably does not always hold a context for kind 2, and I should not assume that it does. A plain cast there could swap the `NullPointerException` for a `ClassCastException` and still lose the element.

For that reason kind 2 resolves its context through a small helper, `reportingContext`. If the slot is a `CoroutineContext`, that context is used. For anything else, null included, it returns `EmptyCoroutineContext.INSTANCE` from the Kotlin standard library, which sits in the same package as the `CoroutineContext` the file already imports. The context only matters when the callback throws, so an unsuitable slot value should never stop the element from being handed over.

The cost of the fallback is that an exception reported with an empty context cannot reach a handler installed in some more specific one. If the objects placed in `third` for kind 2 turn out to carry a context of their own, using it would be a sensible refinement, but that has to be checked where these lambdas are built. Reporting with an empty context is still better than crashing before the callback runs.

Dropping the `HashUtil.check` call follows from this. It runs before the element could be delivered, so if it rejects a value, the element is lost for a reason that has nothing to do with the element. With the fallback there is no requirement on `third` left to enforce for kind 2. That was the use the import served in this branch, so the import goes as well, and the one for `EmptyCoroutineContext` comes in.

A second example covers the reporting path. Kind 2 holds "a", a handle whose callback throws an `IllegalStateException`, and the plain string "x" in `third`. Today the callback does not run, and the caller of `handleFailure` gets an exception unrelated to it. Under the new lines the callback runs, `invokeCatching` should return the captured exception as its comment describes, and `handleException` receives it with the empty context, since "x" is not a `CoroutineContext`.

The default branch has to keep its behaviour. It still casts `first` and then `third` before anything is called, so a wrongly typed slot fails at the same point, and it still passes `second` as the element. The sentinel case also stays a plain return; I only turn the condition round so that the empty case leaves early. One thing I leave alone is a handle whose `callback` is null. Such a channel probably never creates a kind 2 lambda, but that is worth confirming.

The comments need to follow. The header says only that other kinds send the throwable to `handleFailure`, and the method comment says kind 2 works with a handle and a sentinel check, which hides that the two branches do the same job with swapped slots. The three slots carry no comments of their own, and that swap is exactly what makes this branch easy to get wrong, so I describe what each slot means per kind. The one use I know of passes three arguments and no kind, and runs the object as list content, so it probably never gets near the failure path.

A test should pin down four things for kind 2: a real element reaches the callback exactly once and `handleFailure` returns; `ChannelSymbols.NONE` leaves the callback uncalled; a throwing callback does not escape from `handleFailure`; and a `third` that is null or of an unrelated type still lets the element through. One more case for another failure kind, say 3, with the callback in `first` and the element in `second`, guards the shared helper against the two slots being mixed up.

@@ -2,9 +2,10 @@
  * Holds the captured values for four lambda bodies, and the kind field picks which one runs. Kinds
  * 0 and 1 treat the argument as a LazyListScope and fill a lazy column. Kind 0 builds a plan list
  * from a SuccessState, and kind 1 builds a fixed run of items around an IconData. Every other kind
- * treats the argument as a Throwable and sends it to handleFailure. The first, second and third
- * fields are untyped slots, and each body casts them to the types it needs, so the constructor
- * arguments must match the kind that will run.
+ * treats the argument as a Throwable and sends it to handleFailure, which hands one element to a
+ * callback. Kind 2 finds that callback on a ChannelHandle, and the remaining kinds hold it
+ * directly. The first, second and third fields are untyped slots, and each body casts them to the
+ * types it needs, so the constructor arguments must match the kind that will run.
  */
 package app.subscriptions;
 
@@ -36,6 +37,7 @@
 import core.Unit;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import errors.Crash;
 
@@ -44,16 +46,32 @@
 
 import lambdas.LambdaBase;
 
-import support.HashUtil;
-
 public final class LazyColumnLambda extends LambdaBase implements FlingBehavior {
     /**
      * Chooses the body: 0 and 1 build a column, and 2 or higher handle a failure. It is fixed at
      * construction.
      */
     public final int kind;
+
+    /**
+     * The SuccessState for kind 0 and the IconData for kind 1. Kind 2 keeps the element to hand
+     * over here, or ChannelSymbols.NONE when there is no element. The remaining failure kinds keep
+     * the callback here.
+     */
     public final Object first;
+
+    /**
+     * The Action for both column kinds. Kind 2 keeps the ChannelHandle whose callback takes the
+     * element. The remaining failure kinds keep the element itself here, so the element and the
+     * callback sit the other way round than in kind 2.
+     */
     public final Object second;
+
+    /**
+     * The SwitchPlanCallbacks for kind 0 and the ViewCallbacks for kind 1. The failure kinds use it
+     * as the coroutine context for reporting a callback that throws. Kind 2 also accepts a value
+     * that is not a CoroutineContext and then reports with an empty context.
+     */
     public final Object third;
 
     /**
@@ -81,8 +99,12 @@
     }
 
     /**
-     * Kind 2 works with a channel handle and a sentinel check. Every other failure kind passes a
-     * callback through Crash.invokeCatching.
+     * Hands the element held in the slots to its callback. Kind 2 takes the element from first and
+     * the callback from the ChannelHandle in second, and it does nothing when there is no element.
+     * Every other failure kind takes the callback from first and the element from second.
+     *
+     * The throwable only signals that a failure happened, and no kind reads it. An exception thrown
+     * by the callback is reported through SubscriptionCards.handleException.
      */
     public final void handleFailure(final Throwable throwable) {
         final int kind = this.kind;
@@ -91,26 +113,21 @@
         final Object first = this.first;
         switch (kind) {
             case 2: {
-                if (first != ChannelSymbols.NONE) {
-                    final FlingBehavior callback = ((ChannelHandle) second).callback;
-                    HashUtil.check(third);
-                    throw null;
+                // When first is ChannelSymbols.NONE there is no element, so kind 2 does nothing.
+                if (first == ChannelSymbols.NONE) {
+                    return;
                 }
-                // When first is ChannelSymbols.NONE, kind 2 does nothing.
+                final FlingBehavior callback = ((ChannelHandle) second).callback;
+                // The element must reach the callback whatever third holds, so third is not cast
+                // here.
+                final CoroutineContext context = reportingContext(third);
+                deliverElement(callback, first, context);
                 return;
             }
             default: {
                 final FlingBehavior onElement = (FlingBehavior) first;
                 final CoroutineContext context = (CoroutineContext) third;
-                // invokeCatching returns either a captured exception or null. The callback runs
-                // with second as its argument, so exceptions are collected here rather than
-                // thrown.
-                final p1_2 exception = Crash.invokeCatching(onElement, second, null);
-                // Only a non-null captured exception is forwarded, together with the coroutine
-                // context in third.
-                if (exception != null) {
-                    SubscriptionCards.handleException(context, exception);
-                }
+                deliverElement(onElement, second, context);
                 return;
             }
         }
@@ -171,6 +188,33 @@
         }
     }
 
+    /**
+     * Runs the callback once with the element as its argument. All failure kinds end here, so a
+     * callback that throws is treated the same way for each of them.
+     */
+    private static void deliverElement(
+            final FlingBehavior callback, final Object element, final CoroutineContext context) {
+        // invokeCatching returns either a captured exception or null, so exceptions from the
+        // callback are collected here rather than thrown.
+        final p1_2 exception = Crash.invokeCatching(callback, element, null);
+        // Only a non-null captured exception is forwarded, together with the coroutine context.
+        if (exception != null) {
+            SubscriptionCards.handleException(context, exception);
+        }
+    }
+
+    /**
+     * Finds the context that kind 2 reports with. The slot is used when it holds a
+     * CoroutineContext. Any other value, including null, gives the empty context, because the
+     * context matters only if the callback throws and must not keep the callback from running.
+     */
+    private static CoroutineContext reportingContext(final Object slot) {
+        if (slot instanceof CoroutineContext) {
+            return (CoroutineContext) slot;
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
